Weather codes for clear and partly cloudy skies come in separate day and night forms, while every other condition has one code. Nothing here helps a caller choose the right form. The suffix constants are lower case and the codes are upper case, so joining "CLEAR" with the night suffix gives "CLEAR_night", which matches no weather code. Callers need one shared way to turn a condition code, in any case or without a suffix, into the correct day or night code. They also need a way to ask whether a code has both forms at all.

The class is a constants holder. WeatherType lists the condition codes as upper-case strings, and its comment says only CLEAR and PARTLY_CLOUDY have separate day and night codes: CLEAR_DAY, CLEAR_NIGHT, PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT. Every other condition, such as CLOUDY or LIGHT_RAIN, has one code for both times of day. The class also declares SKYCON_DAY and SKYCON_NIGHT as "day" and "night", and DAY_SUFFIX and NIGHT_SUFFIX as "_day" and "_night". Their comment notes that the suffixes are the words with an underscore in front.

That leaves a trap. Anyone who builds a weather code from a base name and a suffix gets mixed case. "CLEAR" + NIGHT_SUFFIX is "CLEAR_night", and String.equals with WeatherType.CLEAR_NIGHT fails. Code that receives a daytime code but must show night has no single place to swap CLEAR_DAY for CLEAR_NIGHT. It also has no single place to learn that CLOUDY has no night form and should stay as it is. Each caller would need to repeat that knowledge, and the header says the file holds no logic, so nothing does it today.

I want one static helper on XwConstants. It takes a code and a flag for night, and returns the matching variant. A second helper reports whether a code belongs to a day/night pair. Both can rest on one private lookup, so the rule lives in one place. I put them on the outer class and not inside the WeatherType interface. Static methods in an interface need Java 8 interface support, and every other nested type here holds only fields. A plain static method on the class fits the file better.

I considered adding bare base constants such as "CLEAR" and "PARTLY_CLOUDY" to WeatherType. That would put strings that are not real weather codes next to the real ones. Any code that loops over or compares against WeatherType values would then treat them as conditions. Instead, a private table of pairs is built from the existing WeatherType fields, {CLEAR_DAY, CLEAR_NIGHT} and {PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT}. The base name comes from the day code by dropping as many characters as DAY_SUFFIX has. Since "_day" and "_DAY" have the same length, this yields "CLEAR" and "PARTLY_CLOUDY" without a second copy of the names. If a new paired condition appears later, one row in the table covers it.

Matching should accept what callers really have, so the input is trimmed and upper-cased with Locale.ROOT before comparison. That needs an import of java.util.Locale. A fixed locale matters: under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital I, and codes containing it would not match. The normalised text is then compared against the day code, the night code and the base of each pair. So "clear", "CLEAR_day", "Clear_Night" and "CLEAR_DAY" all find the CLEAR pair.

When a pair is found, the helper returns the pair's night entry if the night flag is set and its day entry otherwise. So the result is always one of the exact WeatherType strings. When no pair is found, the input goes back exactly as given, not normalised. A caller passing CLOUDY or some code unknown to this file gets it back unchanged, and existing comparisons keep working. A null code goes back as null, and the second helper reports false for it, so the helpers do not throw on missing data.

Two examples under the present code and the new code. Today, a caller holding "CLEAR" + DAY_SUFFIX has "CLEAR_day", which equals no WeatherType value, and must handle case and the night swap itself. With the helper, resolving "CLEAR_day" for night gives "CLEAR_NIGHT", and for day gives "CLEAR_DAY". Resolving "partly_cloudy" for day gives "PARTLY_CLOUDY_DAY". Resolving "CLOUDY" for night gives "CLOUDY", and asking whether "CLOUDY" has a variant gives false.

Some edge cases. Text with a suffix but an unknown base, such as "FOG_NIGHT", matches no pair and comes back unchanged, which is right because FOG has a single code. Leading or trailing spaces are ignored only for matching. Nothing already in the class changes value or name: the SharePre keys, push codes and suffix strings stay byte for byte the same, so saved data and payloads are unaffected. The helpers are additive, and existing callers that read the fields directly see no difference.

The comments need updating to match. The header says no logic runs here, which stops being true, so it should name the two helpers. The comment on the SKYCON and suffix constants should warn that the suffixes are lower case and that gluing them onto an upper-case base gives a string matching no code, with a pointer to the helper. The WeatherType comment should point to the helpers that choose between the paired codes.

A test should pin down several things. Each paired code resolves correctly for both flag values from its day form, its night form, its bare base and a mixed-case form. A single-code condition such as LIGHT_RAIN comes back as the same instance for both flags. An unknown string and null pass through untouched. The variant check is true only for the four paired codes and their bases. One more check worth keeping: the output for paired codes always equals, by String.equals, one of the four WeatherType constants and never a normalised copy of the input.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants, grouped by use into nested types: stored-preference keys in
  * SharePre, push type codes and payload keys in PushType and PushKey, permission status values,
- * settings switch keys and the weather condition codes in WeatherType. No logic runs here; callers
- * read the fields directly, and fields declared inside interfaces are implicitly public static
- * final. Many values are keys for saved data, so changing a string value leaves data already saved
+ * settings switch keys and the weather condition codes in WeatherType. Apart from two small helpers
+ * that pick the day or night weather code, no logic runs here; callers read the fields directly,
+ * and fields declared inside interfaces are implicitly public static final. Many values are keys
+ * for saved data, so changing a string value leaves data already saved
  * under the old string unreachable.
  */
 package com.alviria.mach.constant;
+
+import java.util.Locale;
 
 /**
  * 一些常用常量
@@ -33,7 +36,9 @@
 
     /**
      * Lower-case words; the suffixes below are these same words with a leading underscore, e.g.
-     * "_" + SKYCON_DAY equals DAY_SUFFIX.
+     * "_" + SKYCON_DAY equals DAY_SUFFIX. The suffixes are lower case while WeatherType codes are
+     * upper case, so "CLEAR" + DAY_SUFFIX gives "CLEAR_day", which equals no WeatherType value;
+     * resolveWeatherCode accepts such text and returns the exact WeatherType code.
      */
     public static final String SKYCON_DAY = "day";
     public static final String SKYCON_NIGHT = "night";
@@ -226,7 +231,8 @@
 
     /**
      * Each value equals its field name in upper case. Only CLEAR and PARTLY_CLOUDY have separate
-     * day and night codes; every other condition has a single code.
+     * day and night codes; every other condition has a single code. resolveWeatherCode and
+     * hasDayNightVariant in the outer class choose between the paired codes.
      */
     public interface WeatherType {
 
@@ -358,4 +364,48 @@
         String THUNDER_SHOWER = "THUNDER_SHOWER";
     }
 
+    /**
+     * Weather conditions that have separate day and night codes, as {day code, night code}.
+     */
+    private static final String[][] DAY_NIGHT_PAIRS = {
+            {WeatherType.CLEAR_DAY, WeatherType.CLEAR_NIGHT},
+            {WeatherType.PARTLY_CLOUDY_DAY, WeatherType.PARTLY_CLOUDY_NIGHT}
+    };
+
+    /**
+     * Returns the day or night WeatherType code for a condition. For CLEAR and PARTLY_CLOUDY the
+     * base name or either variant, in any case ("clear", "CLEAR_day", "CLEAR_NIGHT"), maps to the
+     * variant asked for. Every other code, and null, is returned exactly as given, because it has a
+     * single code for both times of day.
+     */
+    public static String resolveWeatherCode(String code, boolean night) {
+        String[] pair = findDayNightPair(code);
+        if (pair == null) {
+            return code;
+        }
+        return night ? pair[1] : pair[0];
+    }
+
+    /**
+     * Whether the code, in any case and with or without a day or night suffix, names a condition
+     * that has separate day and night codes.
+     */
+    public static boolean hasDayNightVariant(String code) {
+        return findDayNightPair(code) != null;
+    }
+
+    private static String[] findDayNightPair(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        for (String[] pair : DAY_NIGHT_PAIRS) {
+            String base = pair[0].substring(0, pair[0].length() - DAY_SUFFIX.length());
+            if (upper.equals(pair[0]) || upper.equals(pair[1]) || upper.equals(base)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
